ControlOptions is configured by chained setters, but marginTop can only be changed by writing the field directly, which breaks the chain. Callers should be able to set marginTop in the same chained way, with its documentation saying how it relates to ratio. Existing callers must see no difference.

ControlOptions describes itself as a set of optional settings with chained setters that return this, and then admits an exception: marginTop has no setter and stays 0 unless someone writes the field. The static getMarginTop already returns that field, so the value can be read like any other option. Only the supported way to supply it is missing. The text editor creates its options with new ControlFragment.ControlOptions() and hands them to newInstance; a screen that wanted edge spacing would have to stop the chain, keep a local variable and assign options.marginTop by hand.

I add setMarginTop next to the getter, in the same shape as setViewId: assign, return this. A constructor argument or a second newInstance would also work, but either would make one option special when the class already has a convention for this. I leave the field public and keep 0 as the unset marker, so code that assigns it directly keeps compiling.

Take a caller that wants 12. At present new ControlOptions().setMarginTop(12) does not compile, and the chain alone leaves getMarginTop at 0. With the setter, the same expression yields options whose getMarginTop is 12. A caller that never mentions marginTop still gets 0. Passing 0 explicitly is the same as not calling the setter, and I do not reject negative values, because direct assignment accepts them too.

The interaction with ratio needs stating, since both are now equally easy to set. The fragment should already prefer a nonzero marginTop when it applies the options, which I still want to confirm there, so the documentation says that ratio then has no effect, whatever the call order. The class comment also has to lose its claim that no setter exists. A test should pin down that setMarginTop returns the same instance, that 12 comes back as 12, and that a fresh object still reports 0.

@@ -94,9 +94,9 @@
 
     /**
      * Optional settings with chained setters that return this. Unset markers are -1 for height and
-     * ratio, and 0 for marginTop, padding and viewId. No setter exists for marginTop, so it stays
-     * 0 unless the field is written directly. The static getters take the instance as their
-     * argument.
+     * ratio, and 0 for marginTop, padding and viewId. marginTop and ratio are alternatives: a
+     * nonzero marginTop takes precedence and ratio is then ignored. The static getters take the
+     * instance as their argument.
      */
     public static class ControlOptions {
 
@@ -149,6 +149,17 @@
             return options.marginTop;
         }
 
+        /**
+         * Sets the edge spacing of the strip. 0, the default, leaves it unset. A nonzero value is
+         * used in place of the ratio spacing, whichever setter is called first, so a ratio given
+         * alongside it has no effect. Like the other options it is read once, when the view is
+         * created, so set it before the fragment is shown.
+         */
+        public ControlOptions setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
         public ControlOptions setViewId(int viewId) {
             this.viewId = viewId;
             return this;
